The IM session tests collect callback outcomes in one-element int arrays that start at 1, with 1 meaning "nothing happened yet". That sentinel could clash with a real error code. The array gives no guarantee that a write from the SDK's callback thread is seen by the polling test. A failed profile change shows up only as a timeout on the wait, and its code and description are lost. The tests should record callback outcomes in a clear, thread-safe way that tells "not finished" apart from every result, and a failure should report what the SDK said.

Two tests hand a TIMCallBack to the IM layer and then inspect what it reported. Today both build an int array of length one, preset it to 1, and pass it to the private static helper callBack. That helper returns an anonymous TIMCallBack which writes the error code into the array's first slot on onError and 0 on onSuccess. The profile-change test then polls with TestSupport.waitFor("profile changed", () -> done[0] == 0). The empty-signature test checks assertEquals(500, code[0]) straight after ProfileManager.getInstance().loginIM returns.

The array exists only because an anonymous class cannot assign a captured local. That is the awkward idiom, and it brings three real weaknesses with it. The first is the value 1, which means "no callback yet" but sits in the same int space as the codes the SDK can pass to onError. If the SDK ever reports error 1, the test cannot tell that apart from silence. The second is visibility. The IM SDK probably reports back on its own thread, while the test thread reads done[0] in a loop. A plain array element has no happens-before edge between that write and the read, so the loop is not promised to see the update at all. The third is that the profile-change wait ends only when the slot holds 0. Any failure leaves the test polling until waitFor gives up. The report then names the wait, "profile changed", and says nothing of the code or the description string that onError received, which the current helper throws away.

Take the profile change as an example. Suppose the SDK rejects it and calls onError(7, "bad field"). Under the present lines done[0] becomes 7, the condition done[0] == 0 stays false, and the test fails only when the wait runs out. The message refers to "profile changed", and 7 and "bad field" appear nowhere. Now suppose the rejection carries code 1. Then done[0] never even changes value, and the state looks exactly like a call still in flight.

I want a small recorder that is itself the callback. It should keep the code as a nullable Integer, with null meaning "no callback has run". It should keep the description alongside, declare both fields volatile, and offer three things: a finished check, the code, and a failure message built from the code and description. A private static nested class implementing TIMCallBack does this directly, with no holder array. Because the object is the callback, the test passes it to modifySelfProfile or loginIM as it is, and the old callBack(int[]) factory goes away. That helper is private and used only by these two tests, so nothing outside the class depends on it.

I weighed the alternatives the code suggests. An AtomicInteger would fix visibility, but it still needs a sentinel and would still drop the description. An AtomicReference holding the code alone would solve the sentinel and lose the text. Keeping the array and marking nothing volatile leaves the race in place. A named class with two volatile fields covers all three problems in one place. It also gives the fields names the test can read, which the anonymous class could not. It needs nothing beyond the language and the TIMCallBack interface the file already imports.

Order matters inside onError. I write desc first and code second. The finished check reads code, and a volatile write publishes every write made before it, so once a reader sees a non-null code, the description written just before is visible too. onSuccess sets the code to 0 and leaves the description null, which is harmless because the message is shown only when the code is not 0.

With the recorder in place, the profile-change test waits for the call to finish rather than for it to succeed. It then asserts that the code equals Integer.valueOf(0), with the recorder's message as the assertion text. A success passes as before: the wait ends, the code is 0, and the rest of the test runs unchanged. A failure no longer hangs until the timeout. It stops right away with a message like "profile change failed with 7: bad field". That sharpens the check and does not loosen it, because anything other than a reported success still fails the test. The comment above the block currently explains the "starts at 1" convention and says the wait ends only on success. Both will be false, so I rewrite it to describe waiting for either outcome and then asserting success.

In the empty-signature test the intent is that the refusal arrives synchronously, before loginIM returns. I make that explicit with an assertTrue on the finished check, whose message says the refusal must come before the call returns. Then I assert that the code equals Integer.valueOf(500). Under the present lines, a callback that never ran leaves code[0] at 1, so assertEquals(500, 1) fails with a bare number mismatch. Under the new lines the same situation fails on the assertTrue, with a message naming the actual problem. A refusal with code 500 passes both checks, just as it passes the single check today. I keep the boxed comparison so that assertEquals compares two Integers, and I do not unbox a possibly null value. The comment there still says the assertion is made with no wait, and I extend it to mention what the first check guards.

Adding assertTrue means one more static import next to the existing assertEquals, assertFalse and assertNull imports. No other import is needed, since volatile is a keyword and the recorder uses only Integer and String.

The header comment at the top of the class says an empty signature fails through the callback with code 500 and no login takes place. That stays true, as do the later TestSupport.waitFor("idle", () -> true) pause and the assertFalse on isLogin, which I leave untouched. The tearDown logic and the sign-out test do not involve callbacks and stay as they are. The Javadoc on the old helper names the profile-change and empty-signature tests as its users. I carry that over to the new class's Javadoc and add why the fields are volatile and why null, not a number, marks "not finished".

For the waits I pass changed::finished as the condition. The existing calls pass no-argument lambdas that return a boolean, so a method reference to a no-argument boolean method fits the same parameter, whatever functional type TestSupport.waitFor probably declares. The describe method takes the name of the operation so that the message reads naturally at the call site. It is evaluated eagerly as the assertion message, which is cheap, and it is only ever seen on failure.

What these tests should pin down after the change: a successful profile change still goes on to the reload and field checks, and a failed one stops with the SDK's code and text instead of a timeout. An empty signature must have triggered the callback by the time loginIM returns, and that callback's code must be 500. No state of the recorder can be mistaken for a real result while the call is outstanding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrezo.bibf.TestSupport;
 import com.renrezo.bibf.module.repository.remote.UserDataSource;
@@ -67,11 +68,12 @@
         // LocaleHelper.isEn().
         changes.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_CUSTOM_PREFIX + "exEn", "Ada Books".getBytes(StandardCharsets.UTF_8));
         changes.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_CUSTOM_PREFIX + "exZh", "艾达书局".getBytes(StandardCharsets.UTF_8));
-        // done starts at 1, and the callback sets it to 0 on success or to the error code on
-        // failure, so the wait below ends only on success.
-        int[] done = {1};
-        TIMFriendshipManager.getInstance().modifySelfProfile(changes, callBack(done));
-        TestSupport.waitFor("profile changed", () -> done[0] == 0);
+        // The outcome stays unset until a callback runs; the wait ends on either callback, and the
+        // assertion then fails with the SDK's code and description if the change was refused.
+        Outcome changed = new Outcome();
+        TIMFriendshipManager.getInstance().modifySelfProfile(changes, changed);
+        TestSupport.waitFor("profile changed", changed::finished);
+        assertEquals(changed.describe("profile change"), Integer.valueOf(0), changed.code());
 
         // the profile refresh (mine/info) logs in again while logged in: the kept ticket is used
         UserDataSource.loginIM(id, "sig-" + id);
@@ -102,11 +104,12 @@
 
     @Test
     public void emptySignatureIsRefusedBeforeReachingIm() {
-        int[] code = {1};
-        ProfileManager.getInstance().loginIM("someone", "", callBack(code));
+        Outcome refused = new Outcome();
+        ProfileManager.getInstance().loginIM("someone", "", refused);
         // Asserted straight after the call with no wait, so the empty signature must be rejected
-        // synchronously, before any IM round trip.
-        assertEquals(500, code[0]);
+        // synchronously, before any IM round trip; the first check fails if no callback ran yet.
+        assertTrue("the refusal must arrive before loginIM returns", refused.finished());
+        assertEquals(Integer.valueOf(500), refused.code());
         // The always-true condition makes this a pause point rather than a real wait; isLogin is
         // then checked to confirm that no login took effect.
         TestSupport.waitFor("idle", () -> true);
@@ -114,21 +117,40 @@
     }
 
     /**
-     * Used by the profile-change and empty-signature tests: the one-element array lets the
-     * anonymous callback write its outcome (0 on success, or the error code) where the test can
-     * read it.
+     * Records how an IM call ended, for the profile-change and empty-signature tests. The code is
+     * null until a callback has run, so no error code can be mistaken for "not finished yet", and
+     * both fields are volatile because the IM SDK may report back on another thread than the one
+     * the test polls from.
      */
-    private static TIMCallBack callBack(int[] result) {
-        return new TIMCallBack() {
-            @Override
-            public void onError(int c, String desc) {
-                result[0] = c;
-            }
+    private static final class Outcome implements TIMCallBack {
+        private volatile Integer code;
+        private volatile String desc;
 
-            @Override
-            public void onSuccess() {
-                result[0] = 0;
-            }
-        };
+        @Override
+        public void onError(int c, String desc) {
+            // desc first: the volatile write to code then publishes it to whoever sees the code
+            this.desc = desc;
+            this.code = c;
+        }
+
+        @Override
+        public void onSuccess() {
+            code = 0;
+        }
+
+        /** True once either callback has run. */
+        boolean finished() {
+            return code != null;
+        }
+
+        /** 0 on success, the error code on failure, or null while the call is still running. */
+        Integer code() {
+            return code;
+        }
+
+        /** A failure message naming the code and description the SDK reported. */
+        String describe(String what) {
+            return what + " failed with " + code + ": " + desc;
+        }
     }
 }
